The category screen gives no feedback about loading. On first open the list sits blank while categories are fetched, because the refresh spinner only appears when the user pulls. If the reply comes back without data, or with no categories, the spinner simply stops and the user sees an empty list with no hint of what happened or what to do. When the view is rebuilt while a fetch is still running, any spinner is lost too. The screen should show it is loading until the reply arrives, keep that across view rebuilds, and say briefly when loading failed or found nothing.

Today onCreateView creates the CategoryModel and calls fetchCategories only when no model exists yet, then binds a CategoryListAdapter to categoryModel.categories. The SwipeRefreshLayout gets its colours and a CategoryRefreshListener, but nothing ever sets it refreshing from code. So during the first fetch the only visible state is an empty ListView. OnMessageResponse, for a URL ending in "/category", calls setRefreshing(false) and notifyDataSetChanged, and that is all. It looks neither at jo nor at how many categories the list now holds.

That leaves two gaps. The first is the missing loading indicator on the initial fetch, and after any view rebuild. The model survives view recreation, which the existing comment says outright, but the spinner state lives only in the old view and is thrown away with it. The second gap is silence about the outcome. A reply with a null jo and a reply that leaves the list empty both end in the same blank screen as a fetch that has not finished.

I want the loading state to live on the fragment rather than on the view. A private boolean, loading, is set to true right where fetchCategories is first called. It is cleared in OnMessageResponse when a "/category" reply arrives. After the list is wired up, onCreateView shows the spinner if loading is still true. This covers both the first view and a view rebuilt while the same fetch is still outstanding, because the flag sits on the fragment instance that keeps the model.

Pull-to-refresh needs care. CategoryRefreshListener lives in another class and probably calls back into the model to fetch again. The fragment does not learn of that start directly, so I will not touch that class. Instead, onDestroyView looks at refreshLayout.isRefreshing() before the view goes away and sets loading to true if the spinner is on. The next view then shows it again, and the eventual "/category" reply clears it as usual. If that reply arrives while no view exists, loading is simply false by the time a new view is built, so no stale spinner appears.

Showing the spinner from onCreateView is not as direct as calling setRefreshing(true). SwipeRefreshLayout may not draw its indicator when asked before its first layout pass. So I post a Runnable to the layout and turn the spinner on there. The Runnable captures the layout as a final local, not the field, so a later rebuild cannot redirect it. It also checks loading again before acting. If the reply already came between the post and the run, the spinner stays off instead of spinning with nothing pending.

For the outcome, OnMessageResponse keeps its current order: it ends the spinner, then notifies the adapter. Then it decides on a message. If jo is null, it shows "Could not load categories. Pull down to try again." If jo is present but categoryModel.categories is empty, it shows "No categories yet. Pull down to refresh." Otherwise it stays quiet. I am fairly sure the framework only reports successful replies through this callback, so the null case is probably rare, but checking it costs nothing. Replies for other URLs still fall past the "/category" test and change nothing, as the existing comment there says.

I use a Toast for the message rather than an empty view on the list. ListView.setEmptyView needs a view already in the hierarchy, and the only views the layout exposes to this class are the list and the swipe layout. The swipe layout is meant to hold a single child, so adding a sibling to the list inside it would break pulling. A Toast needs only the platform and the activity, and it adds one import.

One edge case matters for the message. The fragment is kept alive next to sibling pages, since ProductFragment builds it into a list of fragments, so a reply can reach OnMessageResponse after the fragment has left its activity. The helper that shows the Toast therefore returns early when getActivity() is null. This is not a general guard; without an activity there is simply no context to show the text in. The refreshLayout and categoryAdapter calls in the callback stay as they are, since they only touch objects the fragment already holds.

Two examples. Take a fresh fragment whose fetch answers with a non-null jo and an empty categories list. Today the first onCreateView shows a blank list with no spinner, and the reply calls setRefreshing(false) on a spinner that was never on, so the list just stays blank. With the new lines, loading becomes true, the posted Runnable turns the spinner on, and the reply sets loading false, stops the spinner, redraws and shows "No categories yet. Pull down to refresh." Now take a fetch that is still pending when the view is destroyed and rebuilt. Today the second onCreateView reuses the model and shows an idle, empty list. With the new lines, loading is still true, so the new view shows the spinner until the reply arrives.

Beyond these, the header comment at the top of the class says a "/category" reply only ends the spinner and redraws. I will rewrite it to describe the spinner during the first fetch, its return after a rebuild, and the messages on a missing or empty reply. The comment at the model creation still holds, and so do the analytics calls in onResume and onPause, which I leave alone.

A test should pin down a few things. The spinner is on after the first view is created and before any reply. A "/category" reply turns it off and clears loading. A reply for another URL leaves the spinner on. A view rebuilt before the reply shows the spinner again, and one rebuilt after the reply does not. An empty list after a non-null reply shows the empty message, and a null jo shows the failure message. A reply that arrives with no activity shows nothing and does not throw. A Robolectric fragment test with a stubbed CategoryModel would probably be the easiest way to drive these cases.

@@ -1,8 +1,10 @@
 /*
  * Shows the category list with swipe-to-refresh. onCreateView builds the views, creates
  * CategoryModel and fetches categories only when no model exists yet, and binds a
- * CategoryListAdapter to the model's categories list. A "/category" reply ends the refresh spinner
- * and tells the adapter to redraw. Page start and end are reported to analytics under "Search".
+ * CategoryListAdapter to the model's categories list. The refresh spinner is shown while the first
+ * fetch runs and is shown again when the view is rebuilt during a fetch. A "/category" reply ends
+ * the spinner, tells the adapter to redraw and, when the reply is missing or holds no categories,
+ * shows a short message. Page start and end are reported to analytics under "Search".
  */
 package com.braneza.umanto.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.external.a.b.AjaxStatus;
 import com.braneza.BeeFramework.fragment.BaseFragment;
@@ -29,6 +32,10 @@
     CategoryListAdapter categoryAdapter;
     CategoryModel categoryModel;
     private SwipeRefreshLayout refreshLayout;
+
+    // True while a category fetch is outstanding. Kept on the fragment rather than the view, so a
+    // rebuilt view can show the spinner again for a fetch started before it existed.
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,7 @@
         // reuses the model and its loaded categories instead of fetching again.
         if (categoryModel == null) {
             categoryModel = new CategoryModel(getActivity());
+            loading = true;
             categoryModel.fetchCategories();
         }
 
@@ -66,9 +74,24 @@
 
         categoryList.setOnItemClickListener(new CategoryItemClickListener(this));
 
+        // Covers the first fetch as well as a fetch still running when this view was rebuilt.
+        if (loading) {
+            showRefreshing();
+        }
+
         return this.rootView;
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // A pull-to-refresh started by the user is only known through the spinner, so its state
+        // is carried over to the next view here.
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            loading = true;
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -80,10 +103,39 @@
 
         // Replies for other URLs leave the spinner and the list untouched.
         if (url.endsWith("/category")) {
+            loading = false;
             refreshLayout.setRefreshing(false);
             this.categoryAdapter.notifyDataSetChanged();
+
+            if (jo == null) {
+                showMessage("Could not load categories. Pull down to try again.");
+            } else if (categoryModel.categories.isEmpty()) {
+                showMessage("No categories yet. Pull down to refresh.");
+            }
         }
 
+    }
+
+    private void showRefreshing() {
+        // SwipeRefreshLayout may not draw the spinner when asked before its first layout pass, so
+        // the call waits until the view is attached, and is dropped if the reply came first.
+        final SwipeRefreshLayout layout = refreshLayout;
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    layout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    private void showMessage(String text) {
+        // A reply can arrive after the fragment has left its activity; there is nowhere to show it then.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
